The DAO base can delete and fetch many rows at once from an id array, but its counter and value updates work on a single id only. Anyone who needs to bump a counter or set a column on a whole set of records has to loop and issue one UPDATE per id. That is slow and not atomic. I want bulk forms of the counter and value updates that take an id array and change every matching row in one statement. Invalid id arrays should be rejected before any SQL runs, the way the other array methods do. The existing single-id updates must keep behaving exactly as they do now.

The class already treats id arrays as a first-class input. deleteByIds, getAllByIds and getIdObjectMapByIds each reject the array through invalidIds. Each then turns it into a key condition with ConditionIdsGenerator.genCondition(_ids, keyColumn, 30) and runs a single statement. The update side has no such form. updateColumnCount, updateColumnValue and updateColumnValues all end in a WHERE key=? clause bound to one long id. A caller who wants to add one to a counter on fifty rows, or mark fifty rows with the same status, has to loop. That means fifty round trips, and a partial result if something fails halfway. Every subclass of this base inherits the gap, since the test DAOs and the unique-key base all extend it directly.

I want two bulk entry points, one for counters and one for values, each with a single-column and a multi-column form. Their SET clauses should be the same ones the single-id methods produce today. Only the WHERE part changes, to the same id condition the fetch and delete methods already use.

The SET-building code is where the work lies. Each update method currently spells out the same three appends for "UPDATE ", the table name and " SET ". The multi-column counter method carries its own loop that writes "col=col+ ?," for all but the last column and "col=col+ ?" for the last. It also fills a parameter array sized length+1, so the id can take the final slot. updateColumnValues has a separate loop that writes "col=?" with commas only between entries. The bulk methods would need exactly these pieces. Copying them a second time would leave four near-identical loops to keep in step. So I pull them into private helpers and have the single-id and bulk methods share them.

The first helper appends the UPDATE head. The second writes the counter assignments and returns the parameter array already holding the counts. It takes the number of extra trailing slots to reserve: one for the single-id case, where the id still has to be bound, and zero for the bulk case, where the ids sit in the SQL text. The third writes the value assignments. A fourth wraps the genCondition call, because the same three-argument call with the key column and 30 now appears in five places.

I keep the counter helper's loop shaped exactly like today's while loop. It runs to length-1 and then writes the last column unconditionally. A cleaner for loop with a comma test would quietly change the failure mode for an empty column array. Today, updateColumnCount with zero columns allocates a one-slot parameter array and then reads _counts[0] or _columnNames[0], so it throws ArrayIndexOutOfBoundsException before any SQL runs. If the helper simply wrote nothing for an empty array, that call would send "UPDATE t SET  WHERE key=?" to the database. The kept shape preserves the exception. In the bulk case with zero extra slots, an empty array makes paras zero-length, so paras[0] throws the same way.

The value helper keeps the existing comma logic as it is. updateColumnValues with an empty array produces a malformed SET today, and it still does after the move, so nothing changes for callers there. Its parameter list is also untouched. It still collects the values and then the id into an ArrayList and passes that to updateRecord exactly as before, because I don't want to alter how that call reaches the SQL support.

I considered a different style for the bulk counter path. deleteByIds runs through updateRecords with the whole condition in the text and nothing bound. Since counts are ints, I could have inlined them the same way. But the single-id methods bind both counts and values as parameters, and values are arbitrary Objects that cannot safely be written into SQL text at all. So both bulk methods bind their counts or values through updateRecord(sql, Object[]). That is the same call shape the multi-column counter method already uses. Only the id condition is textual, and that follows the fetch and delete methods, which build it the same way.

That choice decides the return type. updateRecord returns a boolean, so the bulk methods return a boolean too, matching their single-id siblings. deleteByIds can return an int count because it uses updateRecords. For multi-row statements, updateRecord's boolean probably reflects whether the statement succeeded and touched rows. I still have to check how the SQL support judges that when more than one row is affected. For an invalid id array, the bulk methods return false without building any SQL. That is the update-flavoured equivalent of deleteByIds returning -1 and the fetches returning empty collections. A test should pin down that nothing reaches the SQL support in that case.

The single-column bulk forms delegate to the array forms by wrapping the column and count or value in one-element arrays. As a result, the single-column bulk counter text reads "col=col+ ?" with a space. The single-id updateColumnCount keeps its "col=col+?" text, because I only swap its head for the helper. The space is immaterial to the database, and it keeps one builder for all bulk counters.

Here is a concrete example. Take columns {a,b}, counts {2,3} and _isInc true, on table t with key column key. The single-id call for id 9 today produces "UPDATE t SET a=a+ ?,b=b+ ? WHERE key=?" with parameters [2,3,9]. After the refactor, the helper writes the same SET clause and returns a three-slot array holding 2 and 3. The method stores 9 at index 2, which is _columnNames.length, so the text and parameters are identical. The bulk call with ids {5,7} produces "UPDATE t SET a=a+ ?,b=b+ ? WHERE " followed by whatever genCondition emits for those ids on key, probably an IN-style condition. The parameters are [2,3]. One statement replaces two.

For values, take columns {status,note}, values {1,"x"} and ids {5,7}. The bulk method builds "UPDATE t SET status=?,note=? WHERE " plus the id condition and binds [1,"x"]. It copies exactly _columnNames.length values into the parameter array, so a longer _values array has its extras ignored. A shorter one throws ArrayIndexOutOfBoundsException, the same contract updateColumnValues already states. Its wrapper for a single value passes a one-element array, so a null value is bound as null, not dropped.

The three existing id-array methods change only in how they obtain the condition. deleteByIds appends the helper's result directly. getAllByIds and getIdObjectMapByIds append it followed by " ) ", so their SQL text is character-for-character what it was. The comment in deleteByIds about the condition being passed as SQL text stays true. The class header comment has to change, though. It says only the fetch and delete methods reject invalid arrays, and that now also covers the bulk updates, so I extend it to describe them.

The new public methods carry no @Override, because the interface does not declare them. Adding them to IDomainObjectDao would force every other implementation to follow. Subclasses and callers that hold the concrete DAO type can use them directly.

Tests should pin down several things. The single-id counter and value methods must still produce the same SQL and parameter order as before, including an empty column array still throwing. A null or otherwise invalid id array must make the bulk methods return false with no SQL issued. The bulk counter with a decrement must produce "col=col- ?" assignments with only counts bound. And the value variant must bind values in column order with no trailing id.

@@ -3,8 +3,9 @@
  * an id-to-object map, and in-place counter or value updates. Each method builds its statement
  * from the table name, key column and SQL prefixes from the object config and base class. Values
  * are bound as positional parameters, and the text goes to the shared SQL support or to the query
- * helpers. The array-taking fetch and delete methods first reject invalid id arrays and return a
- * fixed result without running any SQL.
+ * helpers. The array-taking fetch, delete and bulk update methods first reject invalid id arrays
+ * and return a fixed result without running any SQL. The bulk update methods apply the same counter
+ * or value change to every row whose key is in an id array, in one statement.
  */
 package com.netease.space.framework.dao.sql;
 
@@ -45,8 +46,7 @@
 			return -1;
 		StringBuilder sql = new StringBuilder(getDelAllSql());
 		sql.append(" WHERE ");
-		sql.append(ConditionIdsGenerator.genCondition(_ids, getObjectConfig()
-				.getKeyColumn(), 30));
+		sql.append(genIdsCondition(_ids));
 		// No parameters are bound here; the key condition from ConditionIdsGenerator is passed as
 		// part of the SQL text.
 		return getSqlSupport().updateRecords(sql.toString());
@@ -60,9 +60,7 @@
 		// The generated id condition is wrapped in parentheses after the select prefix, and no
 		// parameters are bound.
 		StringBuilder sql = new StringBuilder(getGetByIdSqlPrefix() + " ( ");
-		sql.append(ConditionIdsGenerator.genCondition(_ids, getObjectConfig()
-				.getKeyColumn(), 30)
-				+ " ) ");
+		sql.append(genIdsCondition(_ids) + " ) ");
 		return queryObjects(sql.toString());
 	}
 	
@@ -84,9 +82,7 @@
 		
 		StringBuilder sql = new StringBuilder();
 		sql.append(getGetByIdSqlPrefix() + " ( ");
-		sql.append(ConditionIdsGenerator.genCondition(_ids, getObjectConfig()
-				.getKeyColumn(), 30)
-				+ " ) ");
+		sql.append(genIdsCondition(_ids) + " ) ");
 		return queryMap(sql.toString());
 	}
 
@@ -99,9 +95,7 @@
 	@Override
 	public boolean updateColumnCount(long _id, String _columnName, int _count, boolean _isInc) {
 		StringBuilder sql = new StringBuilder();
-		sql.append("UPDATE ");
-		sql.append(getObjectConfig().getTableName());
-		sql.append(" SET ");
+		appendUpdateHead(sql);
 		sql.append(_columnName);
 		sql.append("=");
 		sql.append(_columnName);
@@ -131,16 +125,146 @@
 	@Override
 	public boolean updateColumnCount(long _id, String[] _columnNames, Integer[] _counts, boolean _isInc) {
 		StringBuilder sql = new StringBuilder();
+		appendUpdateHead(sql);
+		// For columns {a,b}, counts {2,3} and _isInc true the SQL is
+		// UPDATE t SET a=a+ ?,b=b+ ? WHERE key=? with paras [2,3,_id].
+		Object[] paras = appendCountAssignments(sql, _columnNames, _counts, _isInc, 1);
+		// The id takes the slot after the last count, matching the WHERE placeholder.
+		paras[_columnNames.length] = _id;
+		sql.append(" WHERE ");
+		sql.append(getObjectConfig().getKeyColumn());
+		sql.append("=?");
+		return getSqlSupport().updateRecord(sql.toString(), paras);
+	}
+	
+	/**
+	 * 批量增减多个记录的一个计数列
+	 * 
+	 * @param _ids
+	 * @param _columnName
+	 * @param _count
+	 * @param _isInc
+	 * @return
+	 */
+	public boolean updateColumnCountByIds(Long[] _ids, String _columnName, int _count, boolean _isInc) {
+		return updateColumnCountByIds(_ids, new String[] { _columnName },
+				new Integer[] { _count }, _isInc);
+	}
+	
+	/**
+	 * 批量增减多个记录的多个计数列
+	 * 
+	 * @param _ids
+	 * @param _columnNames
+	 * @param _counts
+	 * @param _isInc
+	 * @return
+	 */
+	public boolean updateColumnCountByIds(Long[] _ids, String[] _columnNames, Integer[] _counts, boolean _isInc) {
+		// Invalid id arrays return false without running any SQL.
+		if (invalidIds(_ids))
+			return false;
+		StringBuilder sql = new StringBuilder();
+		appendUpdateHead(sql);
+		// No slot is reserved for a key: the id condition is written into the SQL text, so only
+		// the counts are bound.
+		Object[] paras = appendCountAssignments(sql, _columnNames, _counts, _isInc, 0);
+		sql.append(" WHERE ");
+		sql.append(genIdsCondition(_ids));
+		return getSqlSupport().updateRecord(sql.toString(), paras);
+	}
+	
+	@Override
+	public boolean updateColumnValue(long _id, String _columnName, Object _value) {
+		StringBuilder sql = new StringBuilder();
+		appendUpdateHead(sql);
+		sql.append(_columnName);
+		sql.append("=?");
+		sql.append(" WHERE ");
+		sql.append(getObjectConfig().getKeyColumn());
+		sql.append("=?");
+		return getSqlSupport().updateRecord(sql.toString(), _value, _id);
+	}
+	
+	@Override
+	public boolean updateColumnValues(long _id, String[] _columnNames, Object[] _values) {
+		StringBuilder sql = new StringBuilder();
+		appendUpdateHead(sql);
+		appendValueAssignments(sql, _columnNames);
+		sql.append(" WHERE ");
+		sql.append(getObjectConfig().getKeyColumn());
+		sql.append("=? ");
+		// Parameter order follows the placeholders: values in column order, then the id; _values
+		// must be at least as long as _columnNames.
+		List<Object> params = new ArrayList<Object>();
+		for (int i=0; i<_columnNames.length; i++) {
+			params.add(_values[i]);
+		}
+		params.add(_id);
+		return getSqlSupport().updateRecord(sql.toString(), params);
+	}
+	
+	/**
+	 * 批量设置多个记录的一个列
+	 * 
+	 * @param _ids
+	 * @param _columnName
+	 * @param _value
+	 * @return
+	 */
+	public boolean updateColumnValueByIds(Long[] _ids, String _columnName, Object _value) {
+		return updateColumnValuesByIds(_ids, new String[] { _columnName }, new Object[] { _value });
+	}
+	
+	/**
+	 * 批量设置多个记录的多个列
+	 * 
+	 * @param _ids
+	 * @param _columnNames
+	 * @param _values
+	 * @return
+	 */
+	public boolean updateColumnValuesByIds(Long[] _ids, String[] _columnNames, Object[] _values) {
+		// Invalid id arrays return false without running any SQL.
+		if (invalidIds(_ids))
+			return false;
+		StringBuilder sql = new StringBuilder();
+		appendUpdateHead(sql);
+		appendValueAssignments(sql, _columnNames);
+		sql.append(" WHERE ");
+		sql.append(genIdsCondition(_ids));
+		// Only the values are bound, in column order; _values must be at least as long as
+		// _columnNames.
+		Object[] paras = new Object[_columnNames.length];
+		for (int i=0; i<_columnNames.length; i++) {
+			paras[i] = _values[i];
+		}
+		return getSqlSupport().updateRecord(sql.toString(), paras);
+	}
+	
+	/**
+	 * 生成主键的批量条件
+	 */
+	private String genIdsCondition(Long[] _ids) {
+		return ConditionIdsGenerator.genCondition(_ids, getObjectConfig()
+				.getKeyColumn(), 30);
+	}
+	
+	private void appendUpdateHead(StringBuilder sql) {
 		sql.append("UPDATE ");
 		sql.append(getObjectConfig().getTableName());
 		sql.append(" SET ");
+	}
+	
+	private Object[] appendCountAssignments(StringBuilder sql, String[] _columnNames,
+			Integer[] _counts, boolean _isInc, int _extraSlots) {
 		// Writes every column but the last with a trailing comma, then the last one without.
 		// _columnNames must hold at least one entry, and _counts must be at least as long, or an
-		// ArrayIndexOutOfBoundsException is thrown. For columns {a,b}, counts {2,3} and _isInc
-		// true the SQL is UPDATE t SET a=a+ ?,b=b+ ? WHERE key=? with paras [2,3,_id].
+		// ArrayIndexOutOfBoundsException is thrown. The returned array holds the counts followed
+		// by _extraSlots empty slots for the caller to fill.
 		int i=0;
 		int length = _columnNames.length;
-		Object[] paras = new Object[length+1];
+		Object[] paras = new Object[length+_extraSlots];
 		while(i< length-1) {
 			paras[i] = _counts[i];
 			sql.append(_columnNames[i]);
@@ -163,35 +287,10 @@
 		else {
 			sql.append("- ?");
 		}
-		// After the last column i equals the column count, so the id takes the final slot,
-		// matching the WHERE placeholder.
-		paras[i] = _id;
-		sql.append(" WHERE ");
-		sql.append(getObjectConfig().getKeyColumn());
-		sql.append("=?");
-		return getSqlSupport().updateRecord(sql.toString(), paras);
-	}
-	
-	@Override
-	public boolean updateColumnValue(long _id, String _columnName, Object _value) {
-		StringBuilder sql = new StringBuilder();
-		sql.append("UPDATE ");
-		sql.append(getObjectConfig().getTableName());
-		sql.append(" SET ");
-		sql.append(_columnName);
-		sql.append("=?");
-		sql.append(" WHERE ");
-		sql.append(getObjectConfig().getKeyColumn());
-		sql.append("=?");
-		return getSqlSupport().updateRecord(sql.toString(), _value, _id);
-	}
-	
-	@Override
-	public boolean updateColumnValues(long _id, String[] _columnNames, Object[] _values) {
-		StringBuilder sql = new StringBuilder();
-		sql.append("UPDATE ");
-		sql.append(getObjectConfig().getTableName());
-		sql.append(" SET ");
+		return paras;
+	}
+	
+	private void appendValueAssignments(StringBuilder sql, String[] _columnNames) {
 		// Commas go only between assignments, giving col1=?,col2=? with no trailing separator.
 		for (int i=0; i<_columnNames.length; i++) {
 			sql.append(_columnNames[i]);
@@ -200,17 +299,6 @@
 				sql.append(",");
 			}
 		}
-		sql.append(" WHERE ");
-		sql.append(getObjectConfig().getKeyColumn());
-		sql.append("=? ");
-		// Parameter order follows the placeholders: values in column order, then the id; _values
-		// must be at least as long as _columnNames.
-		List<Object> params = new ArrayList<Object>();
-		for (int i=0; i<_columnNames.length; i++) {
-			params.add(_values[i]);
-		}
-		params.add(_id);
-		return getSqlSupport().updateRecord(sql.toString(), params);
 	}
 	
 }
